The image-loading part of the configuration manager has three problems that surface as wrong or stale pictures. Images from the main and the picture archive share cache keys, so one entry name in both archives returns whichever was loaded first. After a re-measurement changes the decode density, images decoded at the old density keep being served. A camera or preview button whose image is missing gets duplicate states appended on every call. The two loaders and five button builders also repeat each other. Each archive should return its own images, and images should follow the current density. Button lists should be built once, complete. Undecodable entries should give null rather than an empty cached image.

Today there are two private loaders, loadDrawable for the main archive and loadPictureDrawable for the picture archive, and they are copies of each other apart from the archive name. Each looks up drawableCache by the bare entry name, reads the entry with readAssetEntry, decodes it with BitmapFactory, wraps the bitmap in a BitmapDrawable and puts it into the cache under that same bare name. The comment on loadPictureDrawable states the consequence: a name present in both archives is served by whichever loader filled the cache first. If bubble.png exists in both archives and getBubble runs first, a later picture-archive request for bubble.png would receive the main archive's image. With the cache keyed by archive and entry together, the two requests get two keys, "XSS.data!bubble.png" and "XSSP.data!bubble.png", and each gets its own archive's image. The state-list keys all start with "state_list_" and contain no "!", so they cannot meet an image key.

The second problem comes from how often the screen is measured. getInstance calls refreshScreenMetrics on every call, and setContext and checkNeedReConfig call it too. Each run can change screenSizeType and builds new decodeOptions through applyDensity. The cache, though, is never told. On the 10-inch type a 50-pixel image decoded at 320 dpi comes out 100 pixels wide, because the options mark the source as 160 and the target as the device density. If the density later reads 240, for instance after the user changes the display size setting, the cached 100-pixel drawable keeps being returned, although a fresh decode would give 75 pixels. The same goes for a switch between the 10-inch type, which decodes with options, and the smaller types, which decode with null options.

I do not want to clear the cache on every measurement, because getInstance measures on every call and that would throw away every image each time a dialog asks for the manager. Only a change in how images decode matters. On the 5.5-inch and 7-inch types the decode uses no options at all, so a density change there decodes identically. So I compute one number that captures the decode behaviour: 0 when bitmaps decode at their stored size, which covers the smaller types and the state before applyDensity has ever run, when decodeOptions is still null, and otherwise decodeOptions.inTargetDensity. refreshScreenMetrics records this number before it touches anything, and compares it right after applyDensity. Only when the two differ is the cache emptied.

The comparison sits right after applyDensity and before the status-bar part on purpose. Anything that throws after applyDensity leaves the size type and density already assigned, so the cache must already agree with them by then. Emptying the cache does not recycle anything, unlike clearBuffer, because views may still be drawing the old drawables; they simply get fresh ones the next time they ask. The constructor runs refreshScreenMetrics before init creates the map, so the emptying step has to tolerate a null cache. The first measurement usually moves the value from 0 to the device density on a 10-inch screen, and at that moment there is nothing to clear. The constructor's comment claims refreshScreenMetrics does not touch the cache, and that becomes false, so I reword it.

For the loaders I keep loadDrawable and loadPictureDrawable as one-line wrappers, so none of the many public getters change. Behind them sits one loader that takes the archive name, builds the composite key, checks the soft reference, reads the entry and decodes it. The decode step is a helper of its own. It picks null options on the smaller types and decodeOptions on the 10-inch type, exactly as both copies do today, and it keeps the existing split between the BitmapDrawable constructor with resources and the one without. readAssetEntry still runs before the context check and still dereferences context, so nothing changes there after recycle.

One behavioural change comes with the decode helper. Today, if BitmapFactory.decodeByteArray returns null for bytes that are not an image, the loader still wraps the null in a BitmapDrawable, caches it and returns it, so the caller gets an empty drawable for as long as the soft reference lives. The helper returns null in that case and the loader does not cache it. Callers pass these results to setBackground or setBackgroundDrawable, where null is accepted and simply means no background, so nothing breaks. An undecodable entry now behaves the same way as a missing one, which the loaders already answer with null.

The third problem is in the state-list getters. getStateListDrawable creates an empty StateListDrawable, caches it at once and hands it out. Each getter then fills it when getCurrent() returns null. That test is meant to say the list is still empty, but it really reports that no entry matches the current state. Suppose camera_close.png is missing from the picture archive. The normal image loads as null, and the platform's addState probably skips a null drawable, so only the pressed and focused entries go in. In the initial empty state neither of them matches, getCurrent() stays null, and every later call to getCameraCloseBtn appends another pressed and focused pair to the same cached object. The list grows without bound and is never complete.

My answer is to build each list in one place from its ingredients: the cache key, the normal image name, the pressed image name, and whether a trailing wildcard entry is wanted. The builder loads both images from the picture archive and adds them in the existing order: unpressed with the normal image, pressed and focused with the pressed image, then the wildcard with the normal image when requested. It adds an entry only when its image is not null, so it no longer leans on how the platform treats null. The list goes into the cache only when both images loaded. An incomplete list is still returned, so the button shows what is available, but the next call builds a fresh one instead of appending to the old. The cached value is checked with instanceof instead of a bare cast, so a foreign value under such a key would be rebuilt instead of throwing.

I prefer this over keeping getCurrent() and guarding it with a separate set of built keys. That set would have to be cleared alongside the cache in clearBuffer and in the new invalidation, and it would keep a half-built list in the cache. With the builder, clearBuffer stays as it is, and clearing the one map is enough everywhere.

The five public getters shrink to one call each. Close has no wildcard. Shoot and switch have one. The two preview backgrounds share photo_btn_bg.png and photo_btn_bg_pressed.png with a wildcard, under their own keys, so they stay separate objects as before. Their return type stays StateListDrawable, so the camera activity's setBackground calls compile and behave as before. The comments on these getters and on the cache field describe the old fill-once-by-getCurrent pattern and the shared namespace, so I rewrite them too, along with the comment on loadPictureDrawable.

One consequence callers may notice is object identity. After a decode-density change the getters hand out new drawable and state-list objects instead of the ones handed out before. Nothing in the program appears to compare these objects, so this should be harmless, but it is worth knowing.

A test should pin down that the same entry name in the two archives yields two different drawables. It should check that repeated getInstance calls on an unchanged display return the very same cached drawable. It should check that a move from 320 to 240 dpi on the 10-inch type gives a 75-pixel decode of a 50-pixel image instead of the cached 100-pixel one, and that a density change on the 7-inch type keeps the cached object. For the buttons, a missing normal image should give a list whose state count stays fixed across calls. Finally, an entry holding non-image bytes should make its getter return null on every call.

@@ -64,9 +64,11 @@
     private String pictureDataFile = "XSSP.data";
     private BitmapFactory.Options decodeOptions;
     /**
-     * One map serves plain images from both archives and the state lists, keyed only by entry or
-     * state-list name, so the names share one namespace. Soft values let the collector drop
-     * bitmaps under memory pressure, after which the next getter call decodes them again.
+     * One map serves plain images from both archives and the state lists. Images are keyed by
+     * archive and entry name, so the same entry name in the two archives yields two entries, and
+     * state lists by their own names. Soft values let the collector drop bitmaps under memory
+     * pressure, after which the next getter call decodes them again. The map is emptied whenever
+     * a measurement changes how images decode.
      */
     private HashMap<String, SoftReference<Drawable>> drawableCache;
     private SoftReference<Bitmap> bitmapBufferRef;
@@ -167,7 +169,8 @@
     /**
      * Stores the application context, which outlives any single Activity; the argument must be
      * non-null because it is dereferenced here. The constructor measures the screen before the
-     * drawable cache exists, and refreshScreenMetrics does not touch the cache.
+     * drawable cache exists, so refreshScreenMetrics must tolerate a null cache when it discards
+     * decoded images.
      */
     private ConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -204,12 +207,14 @@
 
     /**
      * Re-reads display metrics from the window manager, then sets size type, density values and
-     * status-bar height in that order. Any exception is logged only if it carries a message,
-     * leaves needReConfig unchanged, and keeps whatever fields were already assigned before the
-     * failure.
+     * status-bar height in that order. When the new size type and density change the density
+     * images decode at, every cached drawable is discarded so the next getter call decodes it
+     * again. Any exception is logged only if it carries a message, leaves needReConfig unchanged,
+     * and keeps whatever fields were already assigned before the failure.
      */
     private void refreshScreenMetrics() {
         try {
+            int previousDecodeDensity = currentDecodeDensity();
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -240,6 +245,12 @@
             // Density is applied after the size type is known; loadDrawable only uses the decode
             // options built here on the 10-inch type.
             applyDensity(metrics.densityDpi);
+
+            // Images already decoded at another density would keep their old pixel size, so they
+            // are dropped; views still holding them keep drawing them until they ask again.
+            if (currentDecodeDensity() != previousDecodeDensity) {
+                discardDecodedDrawables();
+            }
 
             // An Activity context lets the content view post a DisplayFrameUpdater that reads the
             // visible frame once the view has been laid out. Any other context takes the platform
@@ -276,6 +287,29 @@
         opts.inScreenDensity = density;
         opts.inTargetDensity = density;
         decodeOptions = opts;
+    }
+
+    /**
+     * The target density the image loaders decode with: 0 when bitmaps decode at their stored
+     * pixel size, which is the case on the 5.5-inch and 7-inch types and before applyDensity has
+     * run, and the device density on the 10-inch type.
+     */
+    private int currentDecodeDensity() {
+        if (screenSizeType <= SCREEN_SIZE_7_INCH || decodeOptions == null) {
+            return 0;
+        }
+        return decodeOptions.inTargetDensity;
+    }
+
+    /**
+     * Forgets every cached image and state list without recycling bitmaps, since views may still
+     * draw them. Does nothing while the constructor is still measuring and the cache does not
+     * exist yet.
+     */
+    private void discardDecodedDrawables() {
+        if (drawableCache != null) {
+            drawableCache.clear();
+        }
     }
 
     /**
@@ -315,49 +349,56 @@
     }
 
     /**
-     * Returns the cached Drawable if its soft reference still holds one; otherwise decodes the
-     * entry from the main archive and caches it. Returns null, without caching, when the entry is
-     * absent or reading fails.
-     */
-    private Drawable loadDrawable(String fileName) {
+     * Returns the cached Drawable for the entry of the given archive if its soft reference still
+     * holds one; otherwise decodes the entry and caches it under the archive and entry name.
+     * Returns null, without caching, when the entry is absent, reading fails, or the bytes do not
+     * decode to a bitmap.
+     */
+    private Drawable loadArchiveDrawable(String archiveName, String fileName) {
+        String cacheKey = archiveName + "!" + fileName;
         try {
-            SoftReference<Drawable> cached = drawableCache.get(fileName);
+            SoftReference<Drawable> cached = drawableCache.get(cacheKey);
             if (cached != null) {
                 Drawable d = cached.get();
                 if (d != null) return d;
             }
-            byte[] data = readAssetEntry(assetDataFile, fileName);
+            byte[] data = readAssetEntry(archiveName, fileName);
             if (data != null) {
-                BitmapFactory.Options opts = decodeOptions;
-                Drawable result;
-                if (context != null) {
-                    // On the 5.5-inch and 7-inch types the bitmap decodes without options, at its
-                    // stored pixel size. Only the 10-inch type applies the density scaling from
-                    // applyDensity.
-                    if (screenSizeType <= SCREEN_SIZE_7_INCH) {
-                        result = new BitmapDrawable(
-                            context.getResources(),
-                            BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                    } else {
-                        result = new BitmapDrawable(
-                            context.getResources(),
-                            BitmapFactory.decodeByteArray(data, 0, data.length, opts));
-                    }
-                } else if (screenSizeType <= SCREEN_SIZE_7_INCH) {
-                    result = new BitmapDrawable(
-                        BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                } else {
-                    result = new BitmapDrawable(
-                        BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+                Drawable result = decodeDrawable(data);
+                if (result != null) {
+                    // A newer result replaces any entry whose soft reference was cleared.
+                    drawableCache.put(cacheKey, new SoftReference<>(result));
                 }
-                // A newer result replaces any entry whose soft reference was cleared.
-                drawableCache.put(fileName, new SoftReference<>(result));
                 return result;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * On the 5.5-inch and 7-inch types the bitmap decodes without options, at its stored pixel
+     * size. Only the 10-inch type applies the density scaling from applyDensity. Returns null when
+     * BitmapFactory cannot decode the bytes.
+     */
+    private Drawable decodeDrawable(byte[] data) {
+        BitmapFactory.Options opts = screenSizeType <= SCREEN_SIZE_7_INCH ? null : decodeOptions;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        if (context != null) {
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Reads images from the main archive.
+     */
+    private Drawable loadDrawable(String fileName) {
+        return loadArchiveDrawable(assetDataFile, fileName);
     }
 
     private void init() {
@@ -370,60 +411,45 @@
     }
 
     /**
-     * Works exactly like loadDrawable but reads from the picture archive. Its results go into the
-     * same cache, so an image name present in both archives is served by whichever loader filled
-     * the cache first.
+     * Works exactly like loadDrawable but reads from the picture archive. Its results are cached
+     * under the picture archive's name, so an image name present in both archives yields the
+     * image of the archive each getter asks for.
      */
     private Drawable loadPictureDrawable(String fileName) {
-        try {
-            SoftReference<Drawable> cached = drawableCache.get(fileName);
-            if (cached != null) {
-                Drawable d = cached.get();
-                if (d != null) return d;
-            }
-            byte[] data = readAssetEntry(pictureDataFile, fileName);
-            if (data != null) {
-                BitmapFactory.Options opts = decodeOptions;
-                Drawable result;
-                if (context != null) {
-                    if (screenSizeType <= SCREEN_SIZE_7_INCH) {
-                        result = new BitmapDrawable(
-                            context.getResources(),
-                            BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                    } else {
-                        result = new BitmapDrawable(
-                            context.getResources(),
-                            BitmapFactory.decodeByteArray(data, 0, data.length, opts));
-                    }
-                } else if (screenSizeType <= SCREEN_SIZE_7_INCH) {
-                    result = new BitmapDrawable(
-                        BitmapFactory.decodeByteArray(data, 0, data.length, null));
-                } else {
-                    result = new BitmapDrawable(
-                        BitmapFactory.decodeByteArray(data, 0, data.length, opts));
-                }
-                drawableCache.put(fileName, new SoftReference<>(result));
-                return result;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the cached state list, or creates an empty one and caches it at once so callers can
-     * populate it in place. Only this method may store under these keys, because a cached value of
-     * another Drawable type would fail the cast.
-     */
-    private StateListDrawable getStateListDrawable(String key) {
+        return loadArchiveDrawable(pictureDataFile, fileName);
+    }
+
+    /**
+     * Returns the cached state list, or builds one from the normal and pressed images of the
+     * picture archive. The unpressed state shows the normal image, the pressed and focused states
+     * show the pressed image, and withWildcard appends a wildcard entry that reuses the normal
+     * image. A missing image leaves its states out; such an incomplete list is returned but not
+     * cached, so the next call builds a fresh one instead of appending to it. Only this method
+     * stores under these keys; a cached value of another Drawable type is rebuilt.
+     */
+    private StateListDrawable getStateListDrawable(String key, String normalImage,
+            String pressedImage, boolean withWildcard) {
         SoftReference<Drawable> cached = drawableCache.get(key);
         if (cached != null) {
-            StateListDrawable d = (StateListDrawable) cached.get();
-            if (d != null) return d;
-        }
+            Drawable d = cached.get();
+            if (d instanceof StateListDrawable) return (StateListDrawable) d;
+        }
+        Drawable normal = loadPictureDrawable(normalImage);
+        Drawable pressed = loadPictureDrawable(pressedImage);
         StateListDrawable sld = new StateListDrawable();
-        drawableCache.put(key, new SoftReference<>((Drawable) sld));
+        if (normal != null) {
+            sld.addState(new int[] { -android.R.attr.state_pressed }, normal);
+        }
+        if (pressed != null) {
+            sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+            sld.addState(new int[] { android.R.attr.state_focused }, pressed);
+        }
+        if (withWildcard && normal != null) {
+            sld.addState(StateSet.WILD_CARD, normal);
+        }
+        if (normal != null && pressed != null) {
+            drawableCache.put(key, new SoftReference<>((Drawable) sld));
+        }
         return sld;
     }
 
@@ -549,44 +575,26 @@
     }
 
     /**
-     * States are added only when getCurrent() reports no drawable, which a freshly created empty
-     * list does, so each cached list is filled once. StateListDrawable uses the first entry whose
-     * states match, so the unpressed image serves every state without the pressed flag.
+     * Built once per cache lifetime, and only cached once both images loaded. StateListDrawable
+     * uses the first entry whose states match, so the unpressed image serves every state without
+     * the pressed flag.
      */
     public StateListDrawable getCameraCloseBtn() {
-        StateListDrawable btn = getStateListDrawable(CAMERA_CLOSE_STATE_LIST);
-        if (btn.getCurrent() == null) {
-            btn.addState(new int[] { -android.R.attr.state_pressed }, loadPictureDrawable(CAMERA_CLOSE_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_pressed }, loadPictureDrawable(CAMERA_CLOSE_PRESSED_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_focused }, loadPictureDrawable(CAMERA_CLOSE_PRESSED_IMAGE));
-        }
-        return btn;
-    }
-
-    /**
-     * Same build-once pattern as the close button, with a trailing wildcard entry that reuses the
-     * normal image.
+        return getStateListDrawable(CAMERA_CLOSE_STATE_LIST, CAMERA_CLOSE_IMAGE,
+            CAMERA_CLOSE_PRESSED_IMAGE, false);
+    }
+
+    /**
+     * Same as the close button, with a trailing wildcard entry that reuses the normal image.
      */
     public StateListDrawable getCameraShootBtn() {
-        StateListDrawable btn = getStateListDrawable(CAMERA_SHOOT_STATE_LIST);
-        if (btn.getCurrent() == null) {
-            btn.addState(new int[] { -android.R.attr.state_pressed }, loadPictureDrawable(CAMERA_SHOOT_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_pressed }, loadPictureDrawable(CAMERA_SHOOT_PRESSED_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_focused }, loadPictureDrawable(CAMERA_SHOOT_PRESSED_IMAGE));
-            btn.addState(StateSet.WILD_CARD, loadPictureDrawable(CAMERA_SHOOT_IMAGE));
-        }
-        return btn;
+        return getStateListDrawable(CAMERA_SHOOT_STATE_LIST, CAMERA_SHOOT_IMAGE,
+            CAMERA_SHOOT_PRESSED_IMAGE, true);
     }
 
     public StateListDrawable getCameraSwitchBtn() {
-        StateListDrawable btn = getStateListDrawable(CAMERA_SWITCH_STATE_LIST);
-        if (btn.getCurrent() == null) {
-            btn.addState(new int[] { -android.R.attr.state_pressed }, loadPictureDrawable(CAMERA_SWITCH_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_pressed }, loadPictureDrawable(CAMERA_SWITCH_PRESSED_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_focused }, loadPictureDrawable(CAMERA_SWITCH_PRESSED_IMAGE));
-            btn.addState(StateSet.WILD_CARD, loadPictureDrawable(CAMERA_SWITCH_IMAGE));
-        }
-        return btn;
+        return getStateListDrawable(CAMERA_SWITCH_STATE_LIST, CAMERA_SWITCH_IMAGE,
+            CAMERA_SWITCH_PRESSED_IMAGE, true);
     }
 
     public Drawable getCancel() {
@@ -715,25 +723,13 @@
      * so the two buttons get separate state-list objects.
      */
     public StateListDrawable getPicPreviewBtnCalcelBg() {
-        StateListDrawable btn = getStateListDrawable(PREVIEW_BTN_RESHOOT_STATE_LIST);
-        if (btn.getCurrent() == null) {
-            btn.addState(new int[] { -android.R.attr.state_pressed }, loadPictureDrawable(PHOTO_BTN_BG_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_pressed }, loadPictureDrawable(PHOTO_BTN_BG_PRESSED_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_focused }, loadPictureDrawable(PHOTO_BTN_BG_PRESSED_IMAGE));
-            btn.addState(StateSet.WILD_CARD, loadPictureDrawable(PHOTO_BTN_BG_IMAGE));
-        }
-        return btn;
+        return getStateListDrawable(PREVIEW_BTN_RESHOOT_STATE_LIST, PHOTO_BTN_BG_IMAGE,
+            PHOTO_BTN_BG_PRESSED_IMAGE, true);
     }
 
     public StateListDrawable getPicPreviewBtnOkBg() {
-        StateListDrawable btn = getStateListDrawable(PREVIEW_BTN_OK_STATE_LIST);
-        if (btn.getCurrent() == null) {
-            btn.addState(new int[] { -android.R.attr.state_pressed }, loadPictureDrawable(PHOTO_BTN_BG_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_pressed }, loadPictureDrawable(PHOTO_BTN_BG_PRESSED_IMAGE));
-            btn.addState(new int[] { android.R.attr.state_focused }, loadPictureDrawable(PHOTO_BTN_BG_PRESSED_IMAGE));
-            btn.addState(StateSet.WILD_CARD, loadPictureDrawable(PHOTO_BTN_BG_IMAGE));
-        }
-        return btn;
+        return getStateListDrawable(PREVIEW_BTN_OK_STATE_LIST, PHOTO_BTN_BG_IMAGE,
+            PHOTO_BTN_BG_PRESSED_IMAGE, true);
     }
 
     public int getScreenHeightPixals() {
